When a language list contains both Simplified and Traditional Chinese and the entries come without names, both are filled in with the same text, so users cannot tell them apart. The filled-in native name and name should show which script each entry means. Supplied names and other languages stay as they are.

When an entry has no native name, the present code fills it with languageLocale.getDisplayLanguage(languageLocale), and an empty name with the same call in systemLocale. getDisplayLanguage names only the language and ignores script and region. The comment in toLocale says zh-Hans becomes zh-CN and zh-Hant becomes zh-TW, and languageLocale probably comes from there, so the two Chinese entries differ only in a part that this call leaves out.

Take two entries with lang zh-Hans and zh-Hant, both names empty, and an English system locale. Today both get 中文 as native name and Chinese as name. With the script included, the names become the language followed by the script in brackets, something like Chinese (Simplified) and Chinese (Traditional), with the native names written in each entry's own script. The exact script wording comes from the platform's locale data and can vary between versions. An entry for fr still gives français and French, because it keeps going through getDisplayLanguage.

I could call getDisplayName on the region locale that is already there, but that would label the entries by China and Taiwan, while the tags describe a script. So I build the name from the script tag itself and keep languageLocale only as the locale the native text is written in. I also limit this to the two Chinese script tags. Using getDisplayName for every language would add a region to any entry whose tag carries one, which changes texts that are not ambiguous in this way.

Both fills stay behind their empty checks, so names that arrive with the entry are untouched, and the last fallback from name to native name still applies. LanguageActivity and SettingActivity both normalize their lists here, so both pick up the clearer text without changes. A test should pin down that the two Chinese entries end up with different native names and different names, that supplied names survive, and that French is unchanged. It should avoid asserting the exact script wording.

@@ -41,13 +41,13 @@
         if (TextUtils.isEmpty(normalized.getNativeName())) {
             // The native name is the language named in itself, for example French shown as
             // français.
-            normalized.setNativeName(languageLocale.getDisplayLanguage(languageLocale));
+            normalized.setNativeName(getLanguageName(normalized.getLang(), languageLocale));
         }
 
         // The name falls back first to the language shown in the system locale, then to the native
         // name.
         if (TextUtils.isEmpty(normalized.getName())) {
-            normalized.setName(languageLocale.getDisplayLanguage(systemLocale));
+            normalized.setName(getLanguageName(normalized.getLang(), systemLocale));
         }
         if (TextUtils.isEmpty(normalized.getName())) {
             normalized.setName(normalized.getNativeName());
@@ -88,6 +88,19 @@
         return normalized;
     }
 
+    /**
+     * Returns the name of the language as written in displayLocale. Simplified and Traditional
+     * Chinese share one language name, so for these two the script is part of the result.
+     */
+    private static String getLanguageName(String lang, Locale displayLocale) {
+        String languageTag = LanguageUtils.getLanguageTag(lang);
+        if (TextUtils.equals("zh-Hans", languageTag) || TextUtils.equals("zh-Hant", languageTag)) {
+            // The script tag is used directly, because toLocale would turn it into a region.
+            return Locale.forLanguageTag(languageTag).getDisplayName(displayLocale);
+        }
+        return toLocale(lang).getDisplayLanguage(displayLocale);
+    }
+
     private static Locale toLocale(String lang) {
         String languageTag = LanguageUtils.getLanguageTag(lang);
         // The Chinese script tags become region locales: zh-Hans maps to zh-CN and zh-Hant to
